Wiping the listener's stored data is unreliable. The routine that removes the program folders and the listener folder deletes only the files directly inside each folder. If anything below them is itself a folder, that folder survives, so its parent survives too. The routine gives the caller no sign of this, so it looks as if everything was cleared when it was not. Its console output is also noise: array identities and placeholder banners.

Wanted:
- Removing the folders deletes everything beneath them.
- The caller learns whether the wipe succeeded.
- Only entries that could not be deleted are reported.
- Running the class directly says when the wipe was incomplete.

Today deleteFolders takes three folders in turn: LISTENER_PROGRAMS, RECORDED_PROGRAM and LISTENER_DIRECTORY_PATH. For each one it calls listFiles, calls delete on every entry it gets back, and then calls delete on the folder itself. File.delete only removes plain files and empty directories, and every result is ignored. The method's own comment admits that nested subfolders are not descended into. So one subfolder anywhere under a program folder stops that program folder from being removed. Because the program folders live inside the listener folder, the listener folder then stays as well. The method returns void, so a caller has no way to notice.

That matters because this is the reset path for the listener. ListenerManager calls objDB.deleteFolders(), and running the class directly through main is meant to wipe all stored listener data. Both trust that the folders are gone afterwards.

A concrete case shows the gap. Say LISTENER_PROGRAMS holds a file a.ser and a folder old that contains b.ser. The first loop prints "file delete: a.ser" and removes that file. It prints "file delete: old", calls delete on old, and that fails silently because old is not empty. Then fFolder.delete() on LISTENER_PROGRAMS fails for the same reason. The later call on LISTENER_DIRECTORY_PATH also fails, because its child is still there. The method returns normally, and b.ser, old, LISTENER_PROGRAMS and the listener folder all remain.

The diagnostic output does not help either. System.out.println("FILE"+fArray) concatenates an array reference, so it prints a line like "FILE" followed by the array's type and identity hash. When the folder is missing it prints "FILEnull". The second and third loops print the same "=======22====FILE" banner for every entry, without even naming it. None of these lines tells anyone which entry stayed behind.

I want one private helper that deletes a single entry together with everything beneath it, and returns whether that entry is gone afterwards. deleteFolders then becomes three calls to that helper, in the same order as today: the two program folders first, then the listener folder that contains them.

I keep the three separate calls instead of one recursive delete of LISTENER_DIRECTORY_PATH. The class comment and the existing ordering assume the program folders sit inside the listener folder, but the constants are defined elsewhere. Naming each folder explicitly stays correct even if one of them is ever configured outside it. When they are nested, the third call simply finds less work to do.

The helper works depth first. If the entry is a directory, it recurses into each child returned by listFiles and then deletes the entry itself. If that final delete fails, it writes "could not delete: " and the path to System.err and returns false. I rely on the directory's own delete failing whenever a child survived, instead of tracking child results separately. A non-empty directory cannot be removed, so a failure anywhere below shows up as a failure at every level above it. Each failed entry still gets its own line, which is exactly the report the task asks for. listFiles can return null for a folder that cannot be read; I keep the existing null test in the loop condition. The folder then stays non-empty, its delete fails, and it is reported.

Recursion brings one edge case the old flat loop never had to face: a symbolic link to a directory. File.isDirectory follows links. A naive recursion would therefore descend into the link's target and empty a folder that lives outside the listener data. The helper checks Files.isSymbolicLink on the entry's path and only descends into real directories. A link is deleted as a link, and its target is left alone.

The existence check at the top is shaped by the same concern. A dangling link reports exists() as false, yet it still occupies its name and would keep its parent from being removed. So the helper returns true early only when the entry neither exists nor is a link. This needs java.nio.file.Files and File.toPath, both standard library. The project probably already builds on a recent enough JDK for them, but that still has to be checked.

deleteFolders changes from void to boolean and returns true only when all three calls succeeded. A folder that is already missing counts as success, which matches today's behaviour of quietly doing nothing in that case.

The existing call site in ListenerManager uses the method as a statement, so it still compiles and behaves as before. The only difference there is that the wipe is now complete. main now checks the result and prints "listener data was not removed completely" to System.err when it is false. MainsTest calls Database.main(null), so running it against leftovers it cannot remove produces that line instead of silence. I am not adding an exception or an exit code, so that test keeps running through.

Under the new lines, the example from above goes like this. deleteTree on LISTENER_PROGRAMS deletes a.ser, recurses into old, deletes b.ser, deletes old, then deletes LISTENER_PROGRAMS and returns true. The other two calls behave the same way, so deleteFolders returns true and prints nothing.

With nothing on disk at all, the old code printed "FILEnull" three times. The new code returns true at once for each folder and prints nothing. If one file is locked, only that file and its ancestors get "could not delete:" lines, those inside the program folder twice because the call on the listener folder tries them again, the method returns false, and main reports the incomplete wipe.

The comments need to follow the code. The class header currently says deleteFolders "empties and removes" the folders. The method comment says nested subfolders are not descended into. The main comment promises a wipe without mentioning failure. I rewrite all three, and I keep the remark explaining why the listener folder is handled last.

createFolders, readObject and writeObject stay as they are. No stored file format or path changes.

A test should cover several cases. First, build a nested tree under LISTENER_PROGRAMS and RECORDED_PROGRAM, call deleteFolders, and assert it returns true and that LISTENER_DIRECTORY_PATH no longer exists. Second, call it again on the now empty state and assert it still returns true. Third, on a platform that supports links, put a link inside a program folder that points to a scratch directory. After the wipe, assert that the link is gone but the scratch directory and its file are intact.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads Java-serialized objects as files, and creates or clears the listener's program
  * folders on disk. readObject and writeObject report I/O failures as null or false instead of
- * throwing, so callers test the result. deleteFolders empties and removes the two program folders
- * before the listener folder that contains them.
+ * throwing, so callers test the result. deleteFolders removes the two program folders and then the
+ * listener folder that contains them, together with everything beneath them, and reports whether
+ * that succeeded.
  */
 package access;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
 
 public class Database implements DatabaseConstants
 {
@@ -30,70 +32,73 @@
     }
 
     /**
-     * File.delete removes only files and empty directories, so each folder's files are deleted
-     * first; nested subfolders are not descended into.
+     * Removes the two program folders and then the listener folder, together with every file and
+     * subfolder beneath them. A folder that is already missing counts as removed. Returns true when
+     * everything is gone; entries that could not be deleted are reported on the error stream and
+     * make the result false.
      */
-    public void deleteFolders()
+    public boolean deleteFolders()
     {        
-        File fFolder = new File(LISTENER_PROGRAMS);
+        boolean bRemoved = deleteTree(new File(LISTENER_PROGRAMS));
         
-        File[] fArray = fFolder.listFiles();
+        bRemoved = deleteTree(new File(RECORDED_PROGRAM)) && bRemoved;
         
-        System.out.println("FILE"+fArray);
+        // The listener folder is handled last because the two subfolders removed above are inside
+        // it; whatever else it still holds is removed with it.
+        bRemoved = deleteTree(new File(LISTENER_DIRECTORY_PATH)) && bRemoved;
         
-        // listFiles returns null when the folder is missing, and the null test in the loop
-        // condition skips that folder.
-        for(int i=0;fArray != null && i<fArray.length;i++)
+        return bRemoved;
+    }
+    
+    /**
+     * Deletes fEntry and, when it is a real directory, everything inside it first. A symbolic link
+     * is removed as a link; the folder it points to is left untouched. Returns true when fEntry no
+     * longer exists afterwards.
+     */
+    private boolean deleteTree(File fEntry)
+    {
+        boolean bLink = Files.isSymbolicLink(fEntry.toPath());
+        
+        if(!fEntry.exists() && !bLink)
+            return true;
+        
+        if(fEntry.isDirectory() && !bLink)
         {
-            System.out.println("file delete: "+fArray[i].getName());
+            File[] fArray = fEntry.listFiles();
             
-            fArray[i].delete();
+            // listFiles returns null when the folder cannot be read; the folder then stays
+            // non-empty, its own delete below fails and it is reported.
+            for(int i=0;fArray != null && i<fArray.length;i++)
+            {
+                deleteTree(fArray[i]);
+            }
         }
         
-        fFolder.delete();
-        
-        fFolder = new File(RECORDED_PROGRAM);
-        
-        fArray = fFolder.listFiles();
-        
-        System.out.println("FILE"+fArray);
-        
-        for(int i=0;fArray != null && i<fArray.length;i++)
+        // A directory whose children were not all removed cannot be deleted either, so a failure
+        // anywhere below shows up here as well.
+        if(!fEntry.delete())
         {
-            System.out.println("=======22====FILE");
+            System.err.println("could not delete: "+fEntry.getPath());
             
-            fArray[i].delete();
+            return false;
         }
         
-        fFolder.delete();
-        
-        // The listener folder is handled last because the two subfolders removed above are inside
-        // it; its remaining files are deleted, then the folder itself.
-        fFolder = new File(LISTENER_DIRECTORY_PATH);
-        
-        fArray = fFolder.listFiles();
-        
-        System.out.println("FILE"+fArray);
-        
-        for(int i=0;fArray != null && i<fArray.length;i++)
-        {
-            System.out.println("=======22====FILE");
-            
-            fArray[i].delete();
-        }
-        
-        fFolder.delete();
+        return true;
     }
 
     
     /**
-     * Running this class directly wipes all stored listener data.
+     * Running this class directly wipes all stored listener data and says so when something could
+     * not be removed.
      */
     public static void main(String[] args) 
     {
          Database db = new Database();
         
-        db.deleteFolders();
+        if(!db.deleteFolders())
+        {
+            System.err.println("listener data was not removed completely");
+        }
     }
     
     /**
